Five dialog factories in ViewUtils each repeat the same AlertDialog chain: title, message, one positive button, a "取消" button that only dismisses, then create(). The return-address and reject-reason dialogs also repeat the same "联系客服" button that hands off to toCallService. Because of this, a change to the shared shape, such as the cancel label or how the dialog is built, has to be made in five places and can easily drift. I want that shape defined once, while every public dialog keeps exactly its current title, message, buttons and return type.

Each of getKickedDialog, getCallServiceDialog, getReturnAddressDialog, getRejectReasonDialog and getTemplateDialog builds a dialog the same way. It creates an AlertDialog.Builder, sets a title and a message, sets one positive button with some label and listener, sets a negative button labelled "取消" with a null listener, and calls create() without showing the dialog. Only four things vary: the title, the message, the positive label and the positive listener. The chains are also formatted differently. Some put setTitle on its own line, getCallServiceDialog chains setTitle with setMessage, and the two Activity-based dialogs squeeze the positive and negative buttons onto one long line. That makes it hard to see at a glance that all five produce the same kind of dialog.

There is a second, smaller repetition. getReturnAddressDialog and getRejectReasonDialog both use "联系客服" as the positive label and both use the lambda (dialog, which) -> toCallService(activity). Only their title and message differ.

I plan to add one private static builder that takes a context, title, message, positive label and listener, and returns the created AppCompatDialog with the "取消" button attached. Every public factory then becomes a single call to it. On top of that I add a second private helper for the contact-service pair. It takes an Activity, a title and a message, and passes "联系客服" plus the toCallService lambda down to the general builder. The Activity parameter matters here because toCallService needs an Activity for RxPermissions. The general builder can accept any Context, since getKickedDialog, getCallServiceDialog and getTemplateDialog only receive a Context.

I considered an alternative: have every dialog, including the kicked and call-service ones, delegate to getTemplateDialog. That does not work, because getTemplateDialog hard-codes "确定" as the positive label, while the kicked dialog uses "重新登录" and the call-service dialog uses "拨打电话". I could widen getTemplateDialog's public signature instead, but callers use it with exactly four arguments today. A private builder keeps the public surface untouched. I also considered returning a preconfigured builder so callers could add more buttons. Nothing in these factories needs that, and returning the created dialog matches what all five already return.

Behaviour must not move at all. AlertDialog.Builder applies setTitle, setMessage and the button setters independently, so the order in which the builder calls them makes no difference to the created dialog. I still keep the same order: title, message, positive, negative. The return type stays AppCompatDialog, and the support AlertDialog that create() returns still satisfies it. The created-but-unshown contract is kept, so callers that store the result in fields like returnAddressDialog or rejectReasonDialog and show it later behave as before. The comment about the contact button handing off to toCallService moves into the contact helper, where the lambda now lives, so it stays true. The comment in getKickedDialog about the dialog being created but not shown and the cancel button only dismissing remains accurate, because the builder still does exactly that.

Two examples. getRejectReasonDialog(activity, "图片不清晰") today yields a dialog titled "查看驳回原因" with message "图片不清晰", a "联系客服" button that calls toCallService(activity), and a "取消" button with no listener. Under the new lines the contact helper passes those same four values to the builder, and the result is identical. getTemplateDialog(context, "提示", "是否确认收货?", listener) today yields title "提示", that message, "确定" wired to listener, and "取消". After the change it calls the builder with "确定" as the positive text and gets the same dialog.

There are no edge cases beyond those already present. getReturnAddressDialog still builds its message from output.all() before delegating, so a null output still fails in the same place. A null reason or msg is passed to setMessage exactly as before. The lambda captures the activity parameter, which is effectively final, just as the inline lambdas did.

The refactor touches no public name, so no other code needs to change. A test, run with Robolectric or on a device, should create each of the five dialogs, show it, and assert the title, message and button texts: the positive label per factory and "取消" for the negative. It should also check that clicking the positive button in the kicked and template dialogs invokes the supplied listener, and that clicking the negative button only dismisses.

@@ -97,17 +97,11 @@
 
     public static AppCompatDialog getKickedDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
         // Created but not shown; the caller shows it, and the cancel button only dismisses.
-        return new AlertDialog.Builder(context)
-                .setTitle("账号异常")
-                .setMessage(msg).setPositiveButton("重新登录", listener)
-                .setNegativeButton("取消", null).create();
+        return buildConfirmDialog(context, "账号异常", msg, "重新登录", listener);
     }
 
     public static AppCompatDialog getCallServiceDialog(Context context,DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setTitle("联系客服").setMessage("00000000000")
-                .setPositiveButton("拨打电话", listener)
-                .setNegativeButton("取消", null).create();
+        return buildConfirmDialog(context, "联系客服", "00000000000", "拨打电话", listener);
     }
 
     public static AppCompatDialog getReturnAddressDialog(Activity activity, Address output) {
@@ -116,15 +110,17 @@
                 " 2、请用户自行缴纳寄回的快递费，不接受货到付款。\n" +
                 " 3、请用户把退回的商品邮寄至以下地址:"+output.all();
 
-        // The contact button hands off to toCallService, which asks for the phone permission
-        // first.
-        return new AlertDialog.Builder(activity).setTitle("退货步骤").setMessage(message)
-                .setPositiveButton("联系客服",(dialog, which) -> toCallService(activity)).setNegativeButton("取消", null).create();
+        return buildContactServiceDialog(activity, "退货步骤", message);
     }
 
     public static AppCompatDialog getRejectReasonDialog(Activity activity, String reason) {
-        return new AlertDialog.Builder(activity).setTitle("查看驳回原因").setMessage(reason)
-                .setPositiveButton("联系客服",(dialog, which) -> toCallService(activity)).setNegativeButton("取消", null).create();
+        return buildContactServiceDialog(activity, "查看驳回原因", reason);
+    }
+
+    private static AppCompatDialog buildContactServiceDialog(Activity activity, String title, String msg) {
+        // The contact button hands off to toCallService, which asks for the phone permission
+        // first.
+        return buildConfirmDialog(activity, title, msg, "联系客服", (dialog, which) -> toCallService(activity));
     }
 
     /**
@@ -148,8 +144,16 @@
     }
 
     public static AppCompatDialog getTemplateDialog(Context context,String title,String msg, DialogInterface.OnClickListener listener) {
+        return buildConfirmDialog(context, title, msg, "确定", listener);
+    }
+
+    /**
+     * Builds a created but unshown dialog with one positive button and a "取消" button that only dismisses.
+     */
+    private static AppCompatDialog buildConfirmDialog(Context context, String title, String msg,
+                                                      String positiveText, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context).setTitle(title)
-                .setMessage(msg).setPositiveButton("确定", listener)
+                .setMessage(msg).setPositiveButton(positiveText, listener)
                 .setNegativeButton("取消", null).create();
     }
 
